The chat list DAO repeats itself. The four methods that fill a caller's list (all boxes or one type, all types but one, by meeting status, and meetings by running state) each copy the same eight cursor-to-ChatBox assignments. `queryChatbox` has two branches that build the identical filtered query. `delChatboxById` has two branches that build the same delete. If the column layout changes, every copy must be fixed by hand, and any one that is missed reads the wrong column without any error. Each row should be read in one place and the duplicate branches should go, with every query, result and ordering unchanged.

All of this class's list queries run `select *` and depend on the column order set in `onUpgrade`: id, title, content, timestamp, top timestamp, message type, chat type, no-disturb flag, meeting status. `queryChatbox`, `queryChatboxWithoutType`, `queryChatboxWithType` and `queryMeetingsByStatus` each turn a cursor row into a `ChatBox` with the same block. That block creates a new box and calls `setChatId(getString(0))`, `setChatTitle(getString(1))`, `setChatContent(getString(2))`, `setTimestamp(getLong(3))`, `setTopTimestamp(getLong(4))`, `setMsgType(getInt(5))`, `setChatType(getInt(6))` and `setMeetingStatus(getInt(8))`. The only difference is that `queryChatboxWithType` also copies column 7 into `setNobother`. Four copies of index-based reads are the weak spot here. If a column is added, or someone adds the flag to one list but not another, the copies drift apart and nothing catches it, because every read runs inside a try block that only prints exceptions.

I will move the row read into one private method next to `onUpgrade`, because that is where the column order is defined. The method takes the cursor on its current row, builds the box, makes the same eight setter calls in the same order, and returns the box. It does not move the cursor. That keeps the existing `moveToFirst` / `do … while (moveToNext())` loops and their null checks as they are. In the three plain queries the loop body becomes a single `list.add(readChatbox(cursor))`, and the `ChatBox box;` local they declared is no longer needed. In `queryChatboxWithType` the loop gets its box from the helper and then sets the no-disturb flag from column 7 before adding it, so that query still fills the flag and the others still leave it at whatever a new `ChatBox` holds.

I thought about going further and pulling the whole query into a helper that takes the SQL text and the list: database lookup, `rawQuery`, loop, catch and `finally` close. That would remove more lines. It would also mean passing a flag or callback for the one query that reads column 7, and it would hide the cursor handling that every other method in the class writes inline. `getChatboxAt` and `queryChatboxById` read only some columns and fill their boxes differently, so they could not use it anyway. A row mapper targets exactly what is copied, which is the column-to-field mapping, and leaves each method's control flow readable where it is. I keep the helper's doc comment honest: it copies every column except the flag, and the one list query that needs the flag sets it afterwards.

The other two duplications are smaller. In `queryChatbox`, the `chatType == 2` and `chatType == 1` branches call `String.format(Locale.US, …)` with the same pattern and the same arguments, since both pass `chatType`. Joining them into one `chatType == 1 || chatType == 2` test gives the same SQL for both values. Any other value still falls through to the unfiltered `select * … order by CHAT_TOP_TIMESTAMP desc` built with `Locale.getDefault()`. The comment above, "only types 1 and 2 are filtered; any other value lists every chatbox", stays true.

In `delChatboxById`, the `chatType == 2` branch passes the literal `2` and then a fifth argument, `"CHAT_TYPE"`, which the pattern has no placeholder for. `String.format` ignores extra arguments, so that branch produces exactly what the else branch produces when `chatType` is 2. One format call with `chatType` covers both. The comment "Both branches delete…" would become false, so I reword it to say the statement deletes the rows with this id and chat type.

Two examples with concrete values. `delChatboxById("g1", 2)` currently formats to `delete from ChatboxTable where CHAT_ID = ? and CHAT_TYPE = 2` with `"g1"` bound, and the single format call gives the same string. `delChatboxById("u7", 1)` gives `… CHAT_TYPE = 1` both before and after. For `queryChatbox(list, 1)` both versions build `select * from ChatboxTable where CHAT_TYPE = 1 order by CHAT_TOP_TIMESTAMP desc`. For `queryChatbox(list, 5)` both skip the filter.

For the row reads, take a row with id "A", title "T", content "C", timestamp 200, top timestamp 300, message type 1, chat type 2, flag 1 and meeting status 0. Today `queryChatbox` adds a box with id "A", title "T", content "C", timestamp 200, top 300, msgType 1, chatType 2, meetingStatus 0 and the default flag. With the helper it adds the same box. `queryChatboxWithType(list, 5)` on that row adds the same fields plus flag 1, both before and after.

On edge cases, the exception behaviour has to stay the same. In the current loops a null caller list throws `NullPointerException` at `list.add`, inside the try, and it gets printed. `list.add(readChatbox(cursor))` is still inside the same try, so that path does not change. A `getString` or `getInt` failure inside the helper propagates the same way to the caller's catch. Rows already appended stay in the list, as they do now. When `queryMeetingsByStatus` gets an index other than 0 or 1, it still passes an empty SQL string to `rawQuery`. I leave that alone because this work is about duplication, and the helper is never reached unless a cursor row exists.

Order of setter calls matters only if `ChatBox` setters have side effects on each other, which seems unlikely. Even so, I keep the exact order the loops use now. In `queryChatboxWithType` the flag is still set last, after meeting status, as it is today.

The comments near the loops need checking. The `queryChatbox` comment says rows are appended to a list that is not cleared and that column 7 is not read into the boxes. Both remain true, because the helper never reads column 7. The "only list query here that also copies the no-disturb flag" comment in `queryChatboxWithType` also stays true and stays next to the line it describes. The `onUpgrade` comment about numeric indexes still holds, and the helper is now the main place where those indexes are used.

Nothing public changes. `DaoFactory` still gets the instance through `getInstance()`, no interface method changes its signature, and the table definition and every SQL statement stay byte for byte the same. Saved databases and callers of `ChatBoxDao` see no difference.

A test should pin down the behaviour directly. Insert a row through `insertBox` with distinct values in all nine columns. Then check that each of the four list queries returns a box with title, content, timestamps, message type, chat type and meeting status equal to the inserted values. Check that only `queryChatboxWithType` carries the stored flag. Also check that `delChatboxById` still removes only the row of the given type when one id has rows of types 1 and 2, for both values of the type argument.

@@ -65,6 +65,24 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a ChatBox from the current row of a select * cursor, using the column indexes fixed
+     * in onUpgrade, without moving the cursor. Every column except the no-disturb flag in column 7
+     * is copied; the one list query that needs the flag sets it afterwards.
+     */
+    private ChatBox readChatbox(Cursor cursor) {
+        ChatBox box = new ChatBox();
+        box.setChatId(cursor.getString(0));
+        box.setChatTitle(cursor.getString(1));
+        box.setChatContent(cursor.getString(2));
+        box.setTimestamp(cursor.getLong(3));
+        box.setTopTimestamp(cursor.getLong(4));
+        box.setMsgType(cursor.getInt(5));
+        box.setChatType(cursor.getInt(6));
+        box.setMeetingStatus(cursor.getInt(8));
+        return box;
     }
 
     @Override
@@ -231,10 +249,7 @@
         // only types 1 and 2 are filtered; any other value lists every chatbox
         String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc",
                 "ChatboxTable", "CHAT_TOP_TIMESTAMP");
-        if (chatType == 2) {
-            sql = String.format(Locale.US, "select * from %s where %s = %d order by %s desc",
-                    "ChatboxTable", "CHAT_TYPE", chatType, "CHAT_TOP_TIMESTAMP");
-        } else if (chatType == 1) {
+        if (chatType == 1 || chatType == 2) {
             sql = String.format(Locale.US, "select * from %s where %s = %d order by %s desc",
                     "ChatboxTable", "CHAT_TYPE", chatType, "CHAT_TOP_TIMESTAMP");
         }
@@ -246,18 +261,8 @@
             // with one list give each box twice. The no-disturb flag in column 7 is not read into
             // the boxes.
             if (cursor != null && cursor.moveToFirst()) {
-                ChatBox box;
                 do {
-                    box = new ChatBox();
-                    box.setChatId(cursor.getString(0));
-                    box.setChatTitle(cursor.getString(1));
-                    box.setChatContent(cursor.getString(2));
-                    box.setTimestamp(cursor.getLong(3));
-                    box.setTopTimestamp(cursor.getLong(4));
-                    box.setMsgType(cursor.getInt(5));
-                    box.setChatType(cursor.getInt(6));
-                    box.setMeetingStatus(cursor.getInt(8));
-                    list.add(box);
+                    list.add(readChatbox(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception exp) {
@@ -280,18 +285,8 @@
         try {
             cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
-                ChatBox box;
                 do {
-                    box = new ChatBox();
-                    box.setChatId(cursor.getString(0));
-                    box.setChatTitle(cursor.getString(1));
-                    box.setChatContent(cursor.getString(2));
-                    box.setTimestamp(cursor.getLong(3));
-                    box.setTopTimestamp(cursor.getLong(4));
-                    box.setMsgType(cursor.getInt(5));
-                    box.setChatType(cursor.getInt(6));
-                    box.setMeetingStatus(cursor.getInt(8));
-                    list.add(box);
+                    list.add(readChatbox(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception exp) {
@@ -339,15 +334,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 ChatBox box;
                 do {
-                    box = new ChatBox();
-                    box.setChatId(cursor.getString(0));
-                    box.setChatTitle(cursor.getString(1));
-                    box.setChatContent(cursor.getString(2));
-                    box.setTimestamp(cursor.getLong(3));
-                    box.setTopTimestamp(cursor.getLong(4));
-                    box.setMsgType(cursor.getInt(5));
-                    box.setChatType(cursor.getInt(6));
-                    box.setMeetingStatus(cursor.getInt(8));
+                    box = readChatbox(cursor);
                     // The only list query here that also copies the no-disturb flag.
                     box.setNobother(cursor.getInt(7));
                     list.add(box);
@@ -678,15 +665,9 @@
 
     @Override
     public void delChatboxById(String chatid, int chatType) {
-        String sql;
-        // Both branches delete the rows with this id and the given chat type.
-        if (chatType == 2) {
-            sql = String.format(Locale.US, "delete from %s where %s = ? and %s = %d",
-                    "ChatboxTable", "CHAT_ID", "CHAT_TYPE", 2, "CHAT_TYPE");
-        } else {
-            sql = String.format(Locale.US, "delete from %s where %s = ? and %s = %d",
-                    "ChatboxTable", "CHAT_ID", "CHAT_TYPE", chatType);
-        }
+        // Deletes the rows with this id and the given chat type.
+        String sql = String.format(Locale.US, "delete from %s where %s = ? and %s = %d",
+                "ChatboxTable", "CHAT_ID", "CHAT_TYPE", chatType);
         SQLiteDatabase database = LoginDatabaseManager.getInstance().getDatabase();
         YLog.d(sql);
         try {
@@ -732,18 +713,8 @@
         try {
             cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
-                ChatBox box;
                 do {
-                    box = new ChatBox();
-                    box.setChatId(cursor.getString(0));
-                    box.setChatTitle(cursor.getString(1));
-                    box.setChatContent(cursor.getString(2));
-                    box.setTimestamp(cursor.getLong(3));
-                    box.setTopTimestamp(cursor.getLong(4));
-                    box.setMsgType(cursor.getInt(5));
-                    box.setChatType(cursor.getInt(6));
-                    box.setMeetingStatus(cursor.getInt(8));
-                    list.add(box);
+                    list.add(readChatbox(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception exp) {
